getDescritor(boolean MF) takes an argument that says whether the functional-currency descriptor is wanted, but the argument has no effect: the caller gets whatever the shared MF flag selected on the first load. Asking for either variant should return that variant, on an _MF constant or its plain partner, whatever the flag says and whatever was loaded before. getDescritor() without an argument should keep following the flag.

getDescritor(boolean MF) never reads MF. It checks the single descritor field, loads from getCaminhoDescritorVersao() when that is null, and returns the field. That path method takes no argument, so the request cannot reach it, and the field comment confirms that the path is the one the static flag selected. There are two causes, then: the path ignores the request, and one cache slot serves both variants. Fixing only the path would still let the first load answer every later call.

Take DESCRITOR_4_2, with version "4.2" and number 0, while the flag is false and nothing is cached. Today getDescritor(true) loads the path chosen by the false flag, and a following getDescritor(false) returns the same object. With the new code the first call asks for /descritor/dadoagregado/antigos/4.2/MF/descritor_MF.xml and the second for /descritor/dadoagregado/antigos/4.2/descritor.xml, each kept in its own field. For DESCRITOR_9005_MF, number 9999005, the remainder by 10000 is 9005, so true gives /descritor/dadoagregado/da9005/MF/descritor_MF.xml. The plain constant's 9005 is left as it is by the same operation, so both partners reach the same folder.

I could have getDescritor(boolean) set the static flag, load, and restore it, but the flag is shared by every constant. ArquivoDeDadoAgregado already sets it inside a block synchronized on the enum class and resets it to false afterwards, so another writer outside that lock could disturb a file being read. Changing getCaminhoDescritorVersao() itself is also unattractive, because it is public and its results should stay put. A private method that derives the folder from the constant and the file name from the argument avoids both problems, at the price of the path layout being written in a second place.

The no-argument getDescritor() has to keep its own field. DadoAgregado calls it, probably after the flag has gone back to false, and then relies on what was loaded while the flag was set. I therefore leave descritor to that method and add two fields for the explicit requests. The visible consequence is that getDescritor(boolean) no longer fills or reuses descritor, so the two methods may return different instances for one constant. Any code that calls the boolean form just to prime the other one still has to be checked. The comments on the flag and its setter also need to say that this method does not depend on it.

A test should request both variants from one constant in both orders, with the flag set and clear, and confirm that each answer matches its argument. It should cover an old and a numbered constant, each with its _MF partner, and check that getDescritor() still follows the flag on its first load. Versions that never had an MF layout probably have no such resource; for those, getDescritor(true) ends in whatever ControleObterDescritor does with a missing path, and I add no fallback, since quietly returning the other variant is the very fault being removed.

@@ -113,13 +113,21 @@
 	private  EnumXmlDescritorEscrituracao enumXmlDescritorEscrituracao;
 	
 	/**
-	 * Filled lazily by getDescritor, not by the constructor; it holds whatever path the MF flag
+	 * Filled lazily by getDescritor(), not by the constructor; it holds whatever path the MF flag
 	 * selected at the first load.
 	 */
 	private DescritorEscrituracao descritor;
 	
 	/**
+	 * Filled lazily by getDescritor(boolean), one field per variant, so that a request for one
+	 * variant is never answered with the other.
+	 */
+	private DescritorEscrituracao descritorNaoMF;
+	private DescritorEscrituracao descritorMF;
+	
+	/**
 	 * Static, so one value governs every constant and every caller; it starts false.
+	 * getDescritor(boolean) does not read it.
 	 */
 	private static boolean isDescritorMF = false;
 	
@@ -233,11 +241,34 @@
     	return this.descritor;
     }
     
+    /**
+     * Returns the MF or the non-MF descriptor, as asked, whatever the static flag says.
+     */
     public DescritorEscrituracao getDescritor(boolean MF) {
-    	if(descritor == null) {
-    		descritor = ControleObterDescritor.getSingleton().getDescritor(getCaminhoDescritorVersao());
-    	}
-    	return this.descritor;
+    	if(MF) {
+    		if(descritorMF == null) {
+    			descritorMF = ControleObterDescritor.getSingleton().getDescritor(getCaminhoDescritorVariante(true));
+    		}
+    		return this.descritorMF;
+    	}
+    	if(descritorNaoMF == null) {
+    		descritorNaoMF = ControleObterDescritor.getSingleton().getDescritor(getCaminhoDescritorVariante(false));
+    	}
+    	return this.descritorNaoMF;
+    }
+    
+    /**
+     * Builds the path of the requested variant; a constant and its _MF partner give the same folder.
+     */
+    private String getCaminhoDescritorVariante(boolean MF) {
+    	String pasta = "";
+    	if (this.numeroDescritor.equals(0)) {//então é dado agregado antigo
+    		pasta = "antigos/" + this.versaoDoDadoAgregado.replace("_MF", "");
+    	} else {
+    		// ex.: 9999005 -> 9005; 9005 -> 9005
+    		pasta = "da" + (this.numeroDescritor % 10000);
+    	}
+    	return "/descritor/dadoagregado/" + pasta + (MF ? "/MF/descritor_MF.xml" : "/descritor.xml");
     }
     
 	/**
@@ -258,7 +289,8 @@
 	}
 
 	/**
-	 * Changes path building and get(String) for all constants from that point on.
+	 * Changes getCaminhoDescritorVersao and get(String) for all constants from that point on;
+	 * getDescritor(boolean) is not affected.
 	 */
 	public static void setIsDescritorMF(boolean isDescritorMF) {
 		EnumXmlDescritorDadoAgregado.isDescritorMF = isDescritorMF;
